First spells out its parcel encoding for nullable ints by hand in every place it is needed: three times when writing and three times when reading. Nothing ties the six copies together, so a slip in one of them, or a change made on one side only, shifts every later read and silently fills the wrong fields. The convention should be defined once for writing and once for reading, with both halves side by side, and every nullable int should go through it. The parcel contents, the field order and the results callers get must stay exactly as they are.

First parcels three nullable ints, courseTypeLevel, indexOrder and statusUsing. Parcel.writeInt takes a plain int, so a null needs its own representation. The class uses a presence flag: 0 alone means null, and 1 followed by the value means the value is there. That convention is sound. The trouble is how often it is written out.

In writeToParcel the same null check with two branches appears once for each of the three fields. In the Parcel constructor the expression that reads a flag and then perhaps a value appears three times as well. That makes six hand-written copies of one small format, and the write copies sit well away from the read copies.

This matters because a Parcel is a plain sequence with no field names. If one copy forgets its flag, or the convention changes on one side only, no error points at the mistake. The reader takes a value for a flag, and everything after it is read from the wrong position. The header comment already warns that the constructor must mirror writeToParcel, but at present that mirroring includes the internals of each nullable int as well as the order of the fields.

I want to separate those two concerns. The order of the fields belongs in the constructor and writeToParcel, where one line per field makes the two lists easy to compare. How a single nullable int is encoded belongs in one writer and one reader placed next to each other. So I add two private extension functions on Parcel, writeNullableInt and readNullableInt, and route all three fields through them in both directions.

The obvious alternative is Parcel.writeValue and readValue, which handle null by themselves. They write a type tag instead of this flag, so the contents of the parcel would change, and readValue returns an untyped result that needs a cast. Another way is to write a sentinel such as -1 for null, but then a real -1 coming from the JSON would be lost. Keeping the existing flag avoids both problems and leaves the parcel contents identical.

I put the helpers in the companion object CREATOR because it is usable from both sides. The arguments of the this(...) call are evaluated before there is an instance, so a member function of First could not be called there, while a companion function can. Making them private keeps CREATOR's public surface to createFromParcel and newArray. Other beans in the package probably repeat the same pattern, but sharing the helpers with them is a wider decision that I leave alone.

Take an entry with courseTypeLevel 2, indexOrder null and statusUsing 1. The present writeToParcel emits 1 and 2, then the four strings, then 0 for indexOrder, then 1 and 1 for statusUsing, then the last two strings. With the helpers, writeNullableInt(2) emits 1 and 2, writeNullableInt(null) emits 0, and writeNullableInt(1) emits 1 and 1, at the same points between the same strings. On the way back, readNullableInt returns 2, null and 1, just as the inline expressions do.

Zero deserves a separate look, because 0 is both the default of these properties and the flag for null. An indexOrder of 0 is written as 1 and then 0. The reader sees the flag 1, goes on to the value and returns 0, not null. The new reader keeps the same test, so only a flag of 0 means null and any other flag leads to a second read. The order of the reads is also safe, since Kotlin evaluates constructor arguments from left to right and each call consumes its one or two ints before the next argument is evaluated.

HomeCurriculumBean rebuilds its list by calling First.CREATOR.createFromParcel once per element on a shared parcel. Each First therefore has to consume exactly what it wrote, or the next element starts at the wrong position. Since the helpers write and read the same ints as before, that loop needs no change, and neither the constructor nor CREATOR changes for any caller.

Some comments have to move with the code. The example showing 5 becoming 1 and 5 sits above the indexOrder block today, although it applies to all three fields, so it belongs on writeNullableInt. The comment above the constructor should now speak about field order and name the helper that handles the flag. The header should say where the flag format is defined, so that someone adding a fourth nullable int finds the helpers first.

A test should round-trip a First through a Parcel for all eight combinations of null and non-null across the three ints, with distinct strings so that a shifted read shows up. It should include a case where an int is 0, to pin down that 0 and null stay distinct. It should also write two entries into one parcel and read both back, which covers the way the list is rebuilt. Finally, reading the raw ints and strings in sequence would fix the layout itself, because a round trip alone would still pass if both helpers changed together.

@@ -1,7 +1,8 @@
 /*
  * Describes one course-type entry, decoded by Gson from the keys in SerializedName, and makes it
  * Parcelable. It has three nullable ints: courseTypeLevel, indexOrder and statusUsing. Each is
- * written as a presence flag, followed by the value only when the value is present. The Parcel
+ * written as a presence flag, followed by the value only when the value is present. That format is
+ * defined once, in writeNullableInt and readNullableInt at the end of this file. The Parcel
  * constructor must mirror writeToParcel field for field. HomeCurriculumBean relies on this pair
  * when it nests lists of these entries.
  */
@@ -32,15 +33,15 @@
     @SerializedName("updateTime")
     val updateTime: String?=""
 ) : Parcelable  {
-    // nullable ints are preceded by a presence flag
+    // one read per field, in the order of writeToParcel; readNullableInt handles the presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()) {
     }
@@ -51,30 +52,13 @@
      * misread.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (courseTypeLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(courseTypeLevel)
-        }
+        parcel.writeNullableInt(courseTypeLevel)
         parcel.writeString(courseTypeName)
         parcel.writeString(createBy)
         parcel.writeString(createTime)
         parcel.writeString(id)
-        // An indexOrder of 5 becomes the two ints 1 and 5. A null becomes just 0, and the reader
-        // sees that 0 and skips the value read.
-        if (indexOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(indexOrder)
-        }
-        if (statusUsing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusUsing)
-        }
+        parcel.writeNullableInt(indexOrder)
+        parcel.writeNullableInt(statusUsing)
         parcel.writeString(updateBy)
         parcel.writeString(updateTime)
     }
@@ -94,5 +78,27 @@
         override fun newArray(size: Int): Array<First?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one. A value of 5
+         * becomes the two ints 1 and 5. A null becomes just 0. readNullableInt is the other half
+         * of this format, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. A flag of 0 means null, and then no value
+         * follows, so the second read is skipped.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
